Simplify UnlockPromotionActivity so that its lifecycle methods read as short sequences of steps. Today onCreate carries every detail of the check list's RecyclerView, including padding lookups whose values are used only much further down, and onResume spells out how the promotion model is pulled from the intent, away from launch, which stores it there. That makes the order of events hard to see and lets the two halves of the intent extra drift apart. Behaviour must stay as it is: same list appearance, same call order towards the presenter, and same exception and message when the model is missing.

onCreate currently does two jobs at different levels of detail. It sets up the toolbar, and later it tells the presenter that creation is done, which are single calls. Between them sits the whole RecyclerView configuration: two dimension lookups, then a with block that sets the layout manager, the item animator, the adapter and the decoration. A reader who wants to know what happens before presenter.onCreate() has to read through all of it to find that the answer is simply "the list is wired".

The two padding values make this worse. listHorizontalPadding and listTopPadding are read before the with block but are used only in its last statement, as the two arguments of CheckListDecorationAndroidHelper. They have no other purpose, so they are really part of building the decoration. I want them to live where the decoration is built, which also removes two local names from onCreate.

onResume has a similar problem on a smaller scale. Its purpose is to hand the restrictions to the presenter, but most of its body is about getParcelableExtra, the extra key and the exception for a missing extra. The matching putExtra call is in launch, inside the companion object. The same key and the same model type are therefore handled in two separate parts of the class, and anyone changing how the model travels has to remember both.

For the list, I move the wiring into a private method, setupCheckList, and let a second one, createCheckListDecoration, build the decoration directly from the two getDimension calls. For the model, I put a private readPromotionUiModel in the companion object, right after launch, so that writing and reading the extra sit together. onCreate then needs one call for the list, and onResume becomes a single expression passed to setRestrictions.

I considered reading the model once in onCreate and keeping it in a property, which would also shorten onResume. That would change when a missing extra is detected: the exception would come from onCreate, possibly before the list is wired, and a later change of the activity's intent would no longer be picked up. Reading it on each resume is the present behaviour, so I keep it. I also leave launch itself alone, because its three statements are already clear.

Inside the with block I drop the explicit this from this.context and this.resources. Both names still resolve to the RecyclerView, because it is the innermost receiver, so the layout manager gets the same context and the animation duration comes from the same resources. In createCheckListDecoration there is no such receiver, so resources means the activity's resources, exactly as it does for the two padding lookups today. The only shift is that the paddings are now read after the adapter is assigned instead of before the with block, and neither step depends on the other.

Take an intent whose model has two entries in restrictionUiModelList. Under the present lines, onResume stores the model in promotionUiModel and passes that two-entry list to presenter.setRestrictions. Under the new lines, readPromotionUiModel(intent) returns the same model and its two-entry list goes to the same call. Now take an intent without the extra. Today getParcelableExtra returns null and onResume throws IllegalStateException with the text "You should start this activity by using one of its static methods start()". Afterwards the same exception with the same text is thrown during onResume, only one stack frame deeper.

That message mentions start(), while the method is called launch. It is tempting to correct it, but a text change is a different kind of change from this one, so I carry the string over unaltered. The comment explaining the fail-fast choice moves along with the code it describes, and the file header gets a small update so that it says where the model is read back and which method wires the list.

Nothing changes for the rest of the program. The activity is bound by its class in UnlockPromotionModule and returned by contributeUnlockPromotionInjector, and neither the class name nor the signature of launch changes. The new functions are all private, so no other file can come to depend on them.

A test should pin down the behaviour that the move could break by accident. Starting the activity through launch and resuming it should pass the model's restrictions to setRestrictions, and resuming a second time should pass them again. Starting it with a bare intent should fail with IllegalStateException and the current message. It is also worth checking that the RecyclerView has its adapter by the time presenter.onCreate() is called, since the comment above that call promises it.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps needed to unlock a promotion as a check list, and sends taps on those steps to
  * the presenter, which answers by opening the deposit or KYC flow. The activity is started through
- * launch, which puts the promotion model into the intent. onCreate wires the list and then
- * notifies the presenter. Every onResume re-reads the model and hands its restrictions to the
+ * launch, which puts the promotion model into the intent; the companion object reads it back as
+ * well. onCreate wires the list through setupCheckList and then notifies the presenter. Every
+ * onResume re-reads the model and hands its restrictions to the
  * presenter, so the list is rebuilt when the user returns from a flow. The presenter pushes in the
  * KYC status, which is kept for building the KYC configuration.
  */
@@ -71,23 +72,7 @@
         dataBinding = DataBindingUtil.setContentView(this, LoyaltyResources.LayoutIds.activity_unlock_promotion)
         setupToolbar(LoyaltyResources.LoyaltyIds.unlock_promotion_toolbar, true)
 
-        val listHorizontalPadding = resources.getDimension(LoyaltyResources.dimens.check_list_horizontal_padding)
-        val listTopPadding = resources.getDimension(LoyaltyResources.dimens.check_list_top_padding)
-        with(dataBinding.recyclerView) {
-            layoutManager = LinearLayoutManager(this.context)
-            // Item animations run for the platform's medium animation duration, read from system
-            // resources.
-            itemAnimator = ItemAnimatorAndroidHelper(
-                this.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            )
-            adapter = checkListAdapter
-            addItemDecoration(
-                CheckListDecorationAndroidHelper(
-                    listHorizontalPadding,
-                    listTopPadding
-                )
-            )
-        }
+        setupCheckList()
         // Called after the list is wired, so presenter callbacks such as showChecklist find the
         // adapter and binding ready.
         presenter.onCreate()
@@ -96,13 +81,26 @@
     override fun onResume() {
         super.onResume()
 
-        // A missing extra means the activity was not started through launch, and it fails fast
-        // here instead of showing an empty list.
-        val promotionUiModel =
-            intent.getParcelableExtra<UnlockPromotionUiModel>(EXTRA_UNLOCK_PROMOTION_MODEL)
-                ?: throw IllegalStateException("You should start this activity by using one of its static methods start()")
-        presenter.setRestrictions(promotionUiModel.restrictionUiModelList)
+        presenter.setRestrictions(readPromotionUiModel(intent).restrictionUiModelList)
     }
+
+    private fun setupCheckList() {
+        with(dataBinding.recyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            // Item animations run for the platform's medium animation duration, read from system
+            // resources.
+            itemAnimator = ItemAnimatorAndroidHelper(
+                resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            )
+            adapter = checkListAdapter
+            addItemDecoration(createCheckListDecoration())
+        }
+    }
+
+    private fun createCheckListDecoration() = CheckListDecorationAndroidHelper(
+        resources.getDimension(LoyaltyResources.dimens.check_list_horizontal_padding),
+        resources.getDimension(LoyaltyResources.dimens.check_list_top_padding)
+    )
 
     companion object {
         private const val EXTRA_UNLOCK_PROMOTION_MODEL = "EXTRA_UNLOCK_PROMOTION_MODEL"
@@ -113,5 +111,13 @@
             starter.putExtra(EXTRA_UNLOCK_PROMOTION_MODEL, unlockPromotionUiModel)
             from.startActivity(starter)
         }
+
+        /**
+         * Reads back the model that launch stored. A missing extra means the activity was not
+         * started through launch, and it fails fast here instead of showing an empty list.
+         */
+        private fun readPromotionUiModel(intent: Intent): UnlockPromotionUiModel =
+            intent.getParcelableExtra<UnlockPromotionUiModel>(EXTRA_UNLOCK_PROMOTION_MODEL)
+                ?: throw IllegalStateException("You should start this activity by using one of its static methods start()")
     }
 }
